The wizard page test claims that disabled pages are skipped in both directions, but it only checks the backward direction with one step, from the summary page. The forward walk is written out twice, once for the model's page order and again in the loop that drives the controller to the end. That second walk checks only where it ends, not which pages it passes. The test should check a full backward walk, before and after a page is disabled. It should also check the pages the controller shows on its way forward, without repeating the walking and labelling logic.

Today `order` starts at `model.getFirstPage()` and follows `getNextEnabledPage` until it gets null. For each page it appends `model.indexOf(page)` and then `page.getName()`, each page followed by a space, and it trims the result. That gives the full forward sequence. The backward direction, which the first test's name promises, is only checked one step at a time. `getPreviousEnabledPage` from the summary page is expected to give Options, and from the first page it is expected to give null. A backward walk that skipped Name, or came back to the disabled optional page further back, would not be caught.

The second test has its own forward walk. It is a while loop on `model.getNextEnabledPage(controller.getCurrentPage()) != null` that calls `controller.nextRequest()`, and afterwards it only checks that the id is "summary". It does not check what the controller shows on the way. That is a second copy of the stepping logic, and a weaker one.

I want one walking routine that takes a start page and a direction. A small step function picks `getNextEnabledPage` or `getPreviousEnabledPage`, and a small label function formats a page the way `order` does now: index, then name, with nothing between them. `order` keeps its current signature and meaning and simply walks forward from the first page. The header comment that describes `order` stays true, and so does the trim comment, because the joining and trimming stay as they are.

I considered a second, separate reverse helper with its own loop. That would put the duplication back in a third place. A direction flag keeps the walking in one loop, and a step function lets the controller test reuse the same choice of method. I also thought about giving `order` itself a start parameter. Its current one-argument form reads well at the two call sites that want the forward order from the first page, so I keep it and add the general walk beside it.

In the first test I take the summary page once as a local variable and walk backward from it, both before and after the optional page is disabled. With every page enabled, the backward walk from summary gives "5Summary 4Optional Step 3Options 2Name 1Welcome". After `setEnabled(false)` on "optional" it gives "5Summary 3Options 2Name 1Welcome". The indices stay as the model reports them, just as the forward string keeps Summary at 5. The backward walk ends because `getPreviousEnabledPage` on the first page gives null, which the test already asserts. The single-step check for Options stays, now reading the summary page from the local variable instead of looking it up again. No existing assertion is dropped or loosened, and the page count check stays.

In the second test, after two `nextRequest` calls and one `previousRequest`, the controller is on page index 2, which is Name. From there I record the label of the current page, then loop while the step function finds a next enabled page. On each pass I call `nextRequest` and append the new current page's label. With nothing disabled, the recorded string should be "2Name 3Options 4Optional Step 5Summary". That is the tail of the model's forward order, so the controller is shown to visit exactly the enabled pages, in model order. The existing checks after the loop stay: the id "summary", finish enabled there and not on the first page, and the listener flag after `finishRequest`.

One edge case is whether the loop condition still matches the old one. `step(model, page, true)` is exactly `model.getNextEnabledPage(page)`, so the loop stops at the same page as before. If the controller's `nextRequest` ever failed to move, the old loop would spin forever. The new loop would too, so I do not make that worse. Another is the label format. `model.indexOf(page) + page.getName()` concatenates the index and the name, the same thing the two separate `append` calls produce today. The strings the first test already expects therefore do not change.

The shared label is also what makes the controller check readable. The walk, the forward order and the controller record all build labels through one function and join them with single spaces. They can be compared as literal strings in the same format as the assertions already present.

What these tests should pin down is that the backward walk mirrors the forward walk, with the same skipped page and the same indices. They should also pin down that driving the controller forward visits the same enabled pages the model reports, in the same order, ending on summary. The first would fail if `getPreviousEnabledPage` ignored the enabled flag, and the second if the controller's next move went by a different rule than the model's own stepping.

@@ -24,23 +24,41 @@
 public class WizardPanelTest {
 
     private static String order(PWizardModel model) {
+        return walk(model, model.getFirstPage(), true);
+    }
+
+    // Starts at start and follows getNextEnabledPage, or getPreviousEnabledPage when forward is
+    // false, until null, joining each page's label.
+    private static String walk(PWizardModel model, PWizardPage start, boolean forward) {
         StringBuilder names = new StringBuilder();
-        for (PWizardPage page = model.getFirstPage(); page != null; page = model.getNextEnabledPage(page)) {
-            names.append(model.indexOf(page)).append(page.getName()).append(' ');
+        for (PWizardPage page = start; page != null; page = step(model, page, forward)) {
+            names.append(label(model, page)).append(' ');
         }
         // trim removes the space left after the last page.
         return names.toString().trim();
     }
 
+    private static PWizardPage step(PWizardModel model, PWizardPage page, boolean forward) {
+        return forward ? model.getNextEnabledPage(page) : model.getPreviousEnabledPage(page);
+    }
+
+    // A page's index in the model followed directly by its name, such as 2Name.
+    private static String label(PWizardModel model, PWizardPage page) {
+        return model.indexOf(page) + page.getName();
+    }
+
     @Test
     public void pagesFollowGroupOrderAndDisabledPagesAreSkippedBothWays() {
         PWizardModel model = WizardPanel.createModel();
+        PWizardPage summary = model.getPage("summary");
         assertEquals("1Welcome 2Name 3Options 4Optional Step 5Summary", order(model));
+        assertEquals("5Summary 4Optional Step 3Options 2Name 1Welcome", walk(model, summary, false));
 
         model.getPage("optional").setEnabled(false);
         // Indices start at 1 and do not shift when a page is disabled, so Summary stays 5.
         assertEquals("1Welcome 2Name 3Options 5Summary", order(model));
-        assertEquals("Options", model.getPreviousEnabledPage(model.getPage("summary")).getName());
+        assertEquals("5Summary 3Options 2Name 1Welcome", walk(model, summary, false));
+        assertEquals("Options", model.getPreviousEnabledPage(summary).getName());
         // The first page has no previous enabled page, so the result is null.
         assertNull(model.getPreviousEnabledPage(model.getFirstPage()));
         // The page count still includes the disabled page.
@@ -68,10 +86,15 @@
         // 2.
         assertEquals(2, controller.getCurrentPageIndex());
 
-        // Moves forward until no enabled page follows, which ends on the last enabled page.
-        while (model.getNextEnabledPage(controller.getCurrentPage()) != null) {
+        // Moves forward until no enabled page follows, which ends on the last enabled page, and
+        // records the label of each page the controller shows on the way.
+        StringBuilder shown = new StringBuilder(label(model, controller.getCurrentPage()));
+        while (step(model, controller.getCurrentPage(), true) != null) {
             controller.nextRequest();
+            shown.append(' ').append(label(model, controller.getCurrentPage()));
         }
+        // The controller visits the same pages as the model's forward order, from page 2 on.
+        assertEquals("2Name 3Options 4Optional Step 5Summary", shown.toString());
         assertEquals("summary", controller.getCurrentPage().getId());
         assertTrue(controller.getCurrentPage().isFinishEnabled());
         // Finish is enabled on the summary page but not on the first page.
